The empty view on the safety course start time screen does not match what the screen holds. It appears when the course has no id, even if start times are listed, and again whenever the time request fails. Show it only when there are no start times and no request is running.

A failed request also has no way back short of reopening the screen. Let the user repeat it by tapping the empty view, and repeat it when the screen is started again. A request still running when the view goes away must not touch that view or raise an error popup.

The empty view is decided in three separate places, and each uses a different rule. In initData the rule is whether the course has an id. In onSuccess it is whether mListTimeStart is empty. In onError there is no rule at all: the view simply becomes visible. Only the success branch looks at the list the adapter shows, so the other two can contradict what is on the screen.

Take a course without an id but with two start times. The present initData goes to the else branch and sets mViewNothing to VISIBLE, then adds the two entries to mListTimeStart and notifies the adapter. No request starts, so nothing corrects the view later. The user gets two rows and a view saying there are none. Under the new lines the two rows are added first, the rule finds a list of size 2, and the view is GONE.

Now take a course with id 7 and the same two start times, on a bad connection. Today the view is hidden at first, the two rows are shown, and then onError makes the empty view visible even though the rows are still in the list. With the new rule the state becomes failed, the list still has two entries, and the view stays GONE. The error popup still comes up, because the user should know the request did not work.

The rule I want is small. Rows present means hidden. No rows and a request running means hidden too, because the answer is still open, and that is what initData does today for a course with an id. No rows and nothing running means visible. I put this in one method, updateNothingView, and have every step call it, so the branches cannot drift apart again.

That rule needs to know where the request stands, which nothing records at the moment. A single boolean for running would serve visibility, but repeating a request also needs to tell a failure from a success with no rows. Two booleans would allow combinations that mean nothing, so I use a small private enum with IDLE, RUNNING, DONE and FAILED. A course without an id simply stays IDLE.

Order matters in initData. Today the visibility is chosen before the start times are added, which is harmless only because that choice ignores them. Once the rule reads mListTimeStart, the rows must go in first. So the block that fills the list and notifies the adapter runs ahead of the decision, and the request or the plain visibility update comes after it. The check for a null course or a null id stays in the same form.

For the way back after a failure I considered repeating the request automatically on a timer, but that would raise the popup over and over while the device is offline. Acting on something the user does is calmer. The empty view is the natural place to tap when nothing is listed, and starting the screen again is the natural moment when rows hide that view. Both go through retryFailedTimeRequest, which returns at once unless the state is FAILED.

I choose onStart over onResume on purpose. Returning from a permission prompt or from something that covers the screen only partly resumes the fragment without starting it, and I do not want a request for each of those. On first display, initData has probably already run by the time onStart comes, so the state is RUNNING or IDLE and nothing is sent twice. The popup is probably a dialog, which does not stop the screen; if it turned out to be a full activity, closing it would trigger another attempt, so that is worth checking.

Setting a click listener makes a view clickable, and I do not want the empty view to swallow touches when a tap would do nothing. updateNothingView therefore sets clickable to match the FAILED state each time it runs. The listener is attached in initView, right after the view is found, and initData reaches updateNothingView afterwards through either branch, so the flag is right before the user can touch anything.

A repeat also reads the access token again. The field is filled in initView, so a screen that stays alive while the stored token changes would otherwise repeat the call with the old value and probably fail the same way. PrefUtils.getFullTypeAccessToken is already how initView gets it, so the repeat uses the same call and writes to the same field.

The request also outlives the view. The result of subscribe is dropped today, so a slow answer still runs its callback after the view is destroyed, sets the visibility of a view nobody sees and, on failure, calls showPopupRequestError on a fragment that may have no activity. Keeping the Subscription and unsubscribing in onDestroyView ends that. requestTimeList stops any earlier request too, so two answers cannot race for the same state. SingleSubscriber is already the RxJava 1 type in use, so rx.Subscription brings in no new library.

Some things I leave as they are. The fetched entries still go into mTimeSafetyList and not into the list the rows come from; the adapter is bound to mListTimeStart, which holds a different type, and turning one into the other would be guesswork. A successful answer with no rows still shows the empty view, as onSuccess does now. SafetyDetailNewActivity creates this fragment by passing its mDetailSafety to the constructor, and that needs no change.

One weakness remains: the empty view probably carries a fixed text that says nothing about tapping. I have no suitable string to use and would not put text into the code here. The popup tells the user that something failed, and reopening the app or coming back to the screen repeats the request without the tap, so the feature is usable even if the tap goes undiscovered.

A test should pin the visibility for each combination of rows and request outcome, above all the two that are wrong today: no id with rows, and failure with rows. It should check that a tap after a failure sends exactly one more request, that a tap after a success sends none, and that starting the screen again behaves the same way. Finally, destroying the view with a request pending should lead to no popup and no visibility change when the answer arrives.

@@ -3,8 +3,10 @@
  * the Data in the fragment arguments, and initData reads it back. The RecyclerView adapter is
  * bound to mListTimeStart, which is filled from the Data's start times. When the Data has an id,
  * the time list is requested from ApiService with the stored access token and copied into
- * mTimeSafetyList. The empty view is shown or hidden around these steps. initView must run before
- * initData because it creates the service, token and views.
+ * mTimeSafetyList. The empty view is shown only when there are no start times and no request is
+ * running. A failed request is repeated when the empty view is tapped or the screen is started
+ * again, and a running one is dropped with the view. initView must run before initData because it
+ * creates the service, token and views.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.safety;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,20 @@
      */
     private static final String ARG_SAFETY = "safety";
 
+    /**
+     * Where the time list request of the current view stands.
+     */
+    private enum TimeRequestState {
+        /** No request was sent, or it was dropped. */
+        IDLE,
+        /** The request was sent and its answer is still open. */
+        RUNNING,
+        /** The last request was answered. */
+        DONE,
+        /** The last request failed and may be repeated. */
+        FAILED
+    }
+
     RecyclerView mRecyclerViewListTime;
     List<TimeSafety> mTimeSafetyList;
     /**
@@ -56,6 +73,12 @@
     
     private Data mSafety;
     View mViewNothing;
+
+    /**
+     * The latest time list request, kept so that it can be dropped with the view.
+     */
+    private Subscription mTimeRequest;
+    private TimeRequestState mTimeRequestState = TimeRequestState.IDLE;
     
     public ListTimeNothingFragment() {
     }
@@ -77,6 +100,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen is a new chance for a request that failed before.
+        retryFailedTimeRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks change views and open popups, so they must not run after this point.
+        stopTimeRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,22 +135,19 @@
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getBaseContext());
         mRecyclerViewListTime = (RecyclerView) v.findViewById(R.id.mListTime);
         mViewNothing = v.findViewById(R.id.mViewNothing);
+        mViewNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedTimeRequest();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mSafety = (Data) getArguments().getSerializable(ARG_SAFETY);
         cusTomAdapter();
-        // An id lets the time list be requested and hides the empty view; without one the empty
-        // view is shown.
-        if(mSafety != null && mSafety.getId() != null) {
-            mViewNothing.setVisibility(View.GONE);
-            requestTimeList(mSafety.getId().intValue());
-        }
-        else {
-            mViewNothing.setVisibility(View.VISIBLE);
-        }
-
+        // The start times go in first, because the empty view is decided from them.
         // These additions go into the adapter's own list, so notifyDataSetChanged is enough to
         // display them.
         if(mSafety != null && mSafety.getListTimeStart() != null) {
@@ -121,6 +155,13 @@
         }
         adapterTimeRecicle.notifyDataSetChanged();
 
+        // An id lets the time list be requested; without one the start times are all there is.
+        if(mSafety != null && mSafety.getId() != null) {
+            requestTimeList(mSafety.getId().intValue());
+        }
+        else {
+            updateNothingView();
+        }
     }
     /**
      * Binds a vertical list to the current mListTimeStart, with this fragment receiving detail
@@ -147,10 +188,14 @@
     }
 
     private void requestTimeList(int pId) {
+        // Only the latest request may report back.
+        stopTimeRequest();
+        mTimeRequestState = TimeRequestState.RUNNING;
+        updateNothingView();
 
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so they can change views.
-        apiService.getListTimeSafety(mTypeFullAccessToken, pId).subscribeOn(Schedulers.io())
+        mTimeRequest = apiService.getListTimeSafety(mTypeFullAccessToken, pId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResponseSafetyListTime>() {
                     @Override
@@ -165,20 +210,16 @@
                             }
                             adapterTimeRecicle.notifyDataSetChanged();
                         }
-                        // The empty view follows the size of mListTimeStart, the list the adapter
-                        // shows.
-                        if (mTimeSafetyList != null && mListTimeStart.size() == 0) {
-                            mViewNothing.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewNothing.setVisibility(View.GONE);
-                        }
+                        mTimeRequestState = TimeRequestState.DONE;
+                        updateNothingView();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the empty view is shown and the error is passed to
-                        // showPopupRequestError.
-                        mViewNothing.setVisibility(View.VISIBLE);
+                        // Start times already listed stay visible on failure; the error is passed
+                        // to showPopupRequestError.
+                        mTimeRequestState = TimeRequestState.FAILED;
+                        updateNothingView();
                         showPopupRequestError(error);
 
                     }
@@ -189,4 +230,42 @@
     public void moveDetailEvent(TimeSafety id) {
 
     }
+
+    /**
+     * Repeats the time list request if the last one failed, and does nothing otherwise.
+     */
+    private void retryFailedTimeRequest() {
+        if (mTimeRequestState != TimeRequestState.FAILED) {
+            return;
+        }
+        // The stored token may have changed since initView read it.
+        mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getBaseContext());
+        requestTimeList(mSafety.getId().intValue());
+    }
+
+    /**
+     * Drops the current request, if any, so that its callbacks no longer run.
+     */
+    private void stopTimeRequest() {
+        if (mTimeRequest != null) {
+            mTimeRequest.unsubscribe();
+            mTimeRequest = null;
+        }
+        mTimeRequestState = TimeRequestState.IDLE;
+    }
+
+    /**
+     * Shows the empty view when no start time is listed and no request is running. It takes taps
+     * only after a failure, when a tap repeats the request.
+     */
+    private void updateNothingView() {
+        boolean hasStartTimes = mListTimeStart.size() > 0;
+        boolean isRunning = mTimeRequestState == TimeRequestState.RUNNING;
+        if (hasStartTimes || isRunning) {
+            mViewNothing.setVisibility(View.GONE);
+        } else {
+            mViewNothing.setVisibility(View.VISIBLE);
+        }
+        mViewNothing.setClickable(mTimeRequestState == TimeRequestState.FAILED);
+    }
 }
